The packet reassembly in handlePackets copies characters one by one in four separate loops and uses a two-branch if/else to set the leftover count. The connection header is also zeroed by hand although new arrays already start zeroed. The wire behaviour should stay identical but be easier to read.

handlePackets joins the leftover partial packet in pendingBuffer with the new data in packetBuffer. It stashes the remainder past the last full packetSize boundary back into pendingBuffer. Then it cuts each full packet into its own array. Each of those steps is a hand-written element loop. The remainder handling also splits into an if/else: one branch sets pendingCount to total % packetSize and copies, the other sets it to 0. Both branches just compute total % packetSize, and the quotient total / packetSize appears twice. Block copies with System.arraycopy state the intent directly. Computing the packet count and the remainder once removes the branch, because a zero-length copy is a no-op. In connectToServer, header is a fresh char[12], so the zeroing loop and the explicit header[1] = '\0' only restate Java's default initialisation.

I keep the method's shape: the length guard, the per-packet switch, and the order in which pendingCount is read and then reassigned. The first two copies must use the old pendingCount before it is overwritten. I keep them ahead of the reassignment, as the loops are now. I do not fold the per-packet array into an index into packetBuffer. The switch reads packet[k + 1], and a fresh packet array keeps that code untouched.

Take pendingCount 100 with length 200. total is 300, which gives 2 full packets, and the remainder is 42, copied from index 258. The old code gives the same: 300 % 129 is 42 and it copies from 2 * 129 = 258. With total 258, the old else branch sets pendingCount to 0. The new code sets it to 258 % 129, which is 0, and copies nothing. Out-of-range lengths still throw ArrayIndexOutOfBoundsException, as the loops did. The header bytes sent stay the same: zeros except '\f' at index 2 and '\u0003' at index 10.

A test should feed handlePackets input split across calls, including an exact multiple of packetSize. It should check that noticeText and serverVersion come out as before and that pendingCount returns to 0 on an exact boundary.

@@ -186,10 +186,6 @@
 			reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "gbk"));
 			writer = new PrintWriter(socket.getOutputStream(), true);
 			char[] header = new char[12];
-			for (int k = 0; k < 12; k++) {
-				header[k] = '\0';
-			}
-			header[1] = '\0';
 			header[2] = '\f';
 			header[10] = '\u0003';
 			writer.write(header, 0, 12);
@@ -207,26 +203,15 @@
 	// 将收到的数据与上次剩余部分拼接，按固定长度切分报文并处理
 	public final void handlePackets(char[] data, int length) {
 		if (length != 0) {
-			for (int k = 0; k < pendingCount; k++) {
-				packetBuffer[k] = pendingBuffer[k];
-			}
-			for (int k = 0; k < length; k++) {
-				packetBuffer[pendingCount + k] = data[k];
-			}
+			System.arraycopy(pendingBuffer, 0, packetBuffer, 0, pendingCount);
+			System.arraycopy(data, 0, packetBuffer, pendingCount, length);
 			int total = length + pendingCount;
-			if (total % packetSize != 0) {
-				pendingCount = total % packetSize;
-				for (int k = 0; k < total % packetSize; k++) {
-					pendingBuffer[k] = packetBuffer[total / packetSize * packetSize + k];
-				}
-			} else {
-				pendingCount = 0;
-			}
-			for (int p = 0; p < total / packetSize; p++) {
+			int packetCount = total / packetSize;
+			pendingCount = total % packetSize;
+			System.arraycopy(packetBuffer, packetCount * packetSize, pendingBuffer, 0, pendingCount);
+			for (int p = 0; p < packetCount; p++) {
 				char[] packet = new char[packetSize];
-				for (int k = 0; k < packetSize; k++) {
-					packet[k] = packetBuffer[packetSize * p + k];
-				}
+				System.arraycopy(packetBuffer, packetSize * p, packet, 0, packetSize);
 				switch (packet[0]) {
 				case '\u0001':
 					for (int k = 0; k < 120; k++) {
